Tags on a video can only be replaced as a whole array today. Anyone who wants to add one tag to an existing video, drop one, or check whether a tag is present has to fetch the array, copy it by hand into a bigger or smaller one, and set it back. That boilerplate is easy to get wrong, for example with null arrays or duplicate entries. VideoData should let callers add, remove and look up single tags directly, without sharing the caller's array or changing how the object parcels or maps to JSON.

Right now the tag list lives in mTags, a String[] that Gson fills from the "tags" key. The only access is getTags, which returns the stored array itself, and setTags, which keeps whatever reference it is given, null included. The rest of the program builds a VideoData for an update by calling setTags with a full array, and the update path reads the array back through getTags. So the array is the unit of exchange, and that part stays as it is.

What is missing is any way to work on one tag. To add "news" to a video that already has tags, a caller has to call getTags, allow for null, allocate an array one longer, copy the old entries, put the new tag at the end and call setTags. Removing a tag is worse, because the caller has to count matches first to size the result. Checking membership means writing a loop. Every caller ends up writing these same few lines, and each copy is a chance to forget the null case or to add a duplicate.

I want three small members on VideoData itself. addTag(String) appends a tag and reports whether it did. removeTag(String) drops every entry equal to the argument and reports whether anything went. hasTag(String) answers membership. They belong on this class because the class already owns the array and knows that it may be null. A separate utility class would have to repeat that knowledge.

I also considered changing setTags to varargs or keeping tags in a List internally. Keeping a List would change the field type Gson binds and the type getTags returns, and callers depend on both. Varargs on setTags is compatible, but it still only replaces the whole array and does nothing for editing one tag. So the field stays a String[], and the new methods work on it.

One choice matters for callers. getTags documents that it hands out the live array, so changes a caller makes to that array show up in the object. If addTag wrote into that array it could not grow it anyway, and if removeTag compacted it in place it would leave stale slots at the end. So both methods build a new array and assign it to mTags. As a result, an array fetched from getTags before the call keeps its old contents and length. I am adding that to the getTags comment, and a sentence to the class header comment so it no longer implies the accessors are the only way tags change.

The edge cases. addTag ignores null and the empty string and returns false, and it also returns false when hasTag already finds the tag, so tags added through it stay unique. When mTags is null, addTag creates a one-element array rather than failing. When mTags has entries, it uses Arrays.copyOf with length plus one and writes the tag into the last slot. Arrays is already imported for toString. removeTag returns false for a null argument or null mTags. Otherwise it copies the non-matching entries into an ArrayList and returns false if nothing was dropped, which also leaves the original array reference untouched. When something was dropped, it stores the list as a new array. Removing the last tag leaves a zero-length array, not null. That matches what writeToParcel already turns a null array into, and probably tells the update path to send an empty list rather than skip tags. I will say so in the Javadoc. Arrays passed to setTags may hold null elements. All three methods compare with tag.equals(element) on a tag they already know is not null, so null elements are safe and simply never match.

Two examples. Start with mTags null. Today a caller who wants one tag must write new String[]{"news"} and call setTags. With the new code, addTag("news") returns true and getTags gives ["news"]. A second addTag("news") returns false and leaves ["news"] as it is. Now start from setTags(new String[]{"a", "b", "a"}). Today removing "a" takes a counting loop and a copy loop. With removeTag("a") the call returns true and getTags gives ["b"], a new array, while the old reference still holds ["a", "b", "a"]. After that, hasTag("a") is false and hasTag("b") is true.

Nothing about parceling or JSON changes. writeToParcel and the Parcel constructor still read and write mTags with its count in front, and the @SerializedName binding is untouched. The new methods only change what the field holds before any of that runs. The only new imports are java.util.ArrayList and java.util.List, for removeTag.

Tests should pin down the following. addTag on null tags gives a one-element array. addTag rejects null, empty and duplicate tags and returns false. removeTag drops every equal entry, returns false when nothing matches, and leaves an empty array rather than null after the last tag goes. hasTag copes with null tags and with null elements inside the array. An array fetched from getTags before addTag or removeTag does not change. A round trip through a Parcel after addTag should give the same tags back, as it already does for setTags.

The existing constructor, getTags and setTags keep their signatures and behaviour, so the code that sets tags when creating a video and reads them back during an update goes on working unchanged.

@@ -3,7 +3,8 @@
  * a snake_case key by @SerializedName, and that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the same twenty-six fields in the same
  * order and with matching types, and CREATOR connects that constructor to the framework. The
- * getters and setters only read and write fields. Parceling is where values change form: a boolean
+ * getters and setters only read and write fields; addTag, removeTag and hasTag edit and query the
+ * tag array so that callers need not copy it by hand. Parceling is where values change form: a boolean
  * travels as an int, and the tag array travels with its own length written in front of it.
  */
 package cn.syrerix.android.sdk.util;
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 封装的视频数据
@@ -267,7 +270,9 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller's changes show up in this object.
-     * It may be null until set, but once writeToParcel has run it is left non-null.
+     * It may be null until set, but once writeToParcel has run it is left non-null. addTag and
+     * removeTag swap in a new array instead of writing into this one, so an array fetched earlier
+     * keeps its old contents.
      */
     public String[] getTags() {
         return mTags;
@@ -278,6 +283,66 @@
      */
     public void setTags(String[] mTags) {
         this.mTags = mTags;
+    }
+
+    /**
+     * Appends one tag to the end of the tag array. Null, empty and already present tags are
+     * ignored. With no tags set yet, a one-element array is created. The stored array is replaced
+     * by a new one, never changed in place.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.length() == 0 || hasTag(tag)) {
+            return false;
+        }
+        if (mTags == null) {
+            mTags = new String[]{tag};
+        } else {
+            String[] tags = Arrays.copyOf(mTags, mTags.length + 1);
+            tags[mTags.length] = tag;
+            mTags = tags;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one. When something is removed the stored array is
+     * replaced by a new, shorter one; removing the last tag leaves an empty array, not null.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || mTags == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(mTags.length);
+        for (String t : mTags) {
+            if (!tag.equals(t)) {
+                kept.add(t);
+            }
+        }
+        if (kept.size() == mTags.length) {
+            return false;
+        }
+        mTags = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    /**
+     * Tells whether the tag array holds an entry equal to the given tag. False for a null tag or
+     * when no tags are set.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || mTags == null) {
+            return false;
+        }
+        for (String t : mTags) {
+            if (tag.equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
